Full-screen and interstitial ads shown by the express ad view are not cleaned up properly. When the ad is destroyed, an interstitial dialog stays open on the activity and a full-screen ad view stays attached to the page content. Showing an interstitial a second time leaves the first dialog open and empty. Closing that stale dialog later pulls the ad view out of the dialog that is actually showing. Destroying the ad should remove everything it put on screen, and re-showing should replace the previous interstitial.

`showAd` asks the controller for the platform view and keeps it in `showHandle`. For interstitial positions it wraps that view in a new `Dialog`. For the other full-screen position it adds the view to the activity's `android.R.id.content`. The dialog is a local variable in `showAsInterstitial`, so nothing keeps a reference to it afterwards. `destroy()` only calls `super.destroy()` and `controller.destroy()`. It leaves the dialog showing over the activity and the view inside the content container. The platform is told to tear its view down while that view is still mounted, and a dialog left open when the activity finishes leaks its window.

The second problem comes from calling `showAd` twice on an interstitial. The first call shows dialog A holding the view. The second call runs `detachShowHandle()`, which removes the view from A but does not close A. It then creates dialog B with the view. The user now has dialog B stacked over an empty dialog A. If the user dismisses A, A's dismiss listener calls `detachShowHandle()`. That listener removes the view from whatever parent it has now, which is B. It also reports `onAdClosed` while B is still on screen. So one stale listener both blanks the live dialog and sends a wrong close event.

To fix this I keep the current interstitial dialog in a field. Before a new interstitial is built, the old dialog is closed. Its dismiss listener is cleared first, so replacing the dialog is not reported as the user closing the ad. The dismiss listener of the live dialog also clears the field, but only when the field still points to that same dialog. That way a late callback cannot forget a newer dialog. `destroy()` then does the same silent dismissal, removes `showHandle` from whatever parent it has (dialog content or activity content), and drops the reference. This happens before `controller.destroy()`, so the platform's view is already off screen when it is released.

I considered letting `destroy()` dismiss the dialog through its normal listener so that `onAdClosed` fires. But destroying is something the host does on purpose, not the user closing the ad. The host usually destroys in response to a close, so a second close callback would probably be handled twice. Replacing the dialog on re-show is the same case: the ad stays visible, so no close should be reported. For both paths I use one helper that dismisses without the callback.

Edge cases: `dismiss()` is only called when `isShowing()` is true, because dismissing a dialog whose activity window is already gone can throw. If `showAd` ran while the controller returned null, no dialog or attached view exists. Then the helpers do nothing, since the dialog field is null and `detachShowHandle` already checks for a null handle and a non-`ViewGroup` parent. Calling `destroy()` twice is also harmless for these helpers, because the second call finds both references cleared. The full-screen path needs no new field, because the view's own parent is enough to find the container.

Example under the current lines: show an interstitial, show it again, then dismiss the top dialog. The first dialog is left empty, `adListener.onAdClosed()` fires once, and the ad view ends up with no parent. With the new lines, the second show closes the first dialog silently. The view moves into the single remaining dialog, and dismissing it fires `onAdClosed()` exactly once and detaches the view. Second example: show a full-screen ad (position type 10), then call `destroy()`. Today the view stays in the content container. With the change it is removed and `showHandle` becomes null.

Nothing else in the class depends on the new field, so no caller changes. The factory still constructs the view with the same six arguments. The comment on `showAsInterstitial` still describes its behaviour accurately.

A test should show an interstitial twice and check that only one dialog is showing and that it holds the view. It should dismiss that dialog and check that `onAdClosed` is called once. For both the interstitial and full-screen cases, it should call `destroy()` and check that the view has no parent, that no dialog is showing, and that `onAdClosed` was not called.

@@ -20,6 +20,8 @@
     private AdListener2 listener;
     // 平台展示出的广告视图
     private View showHandle;
+    // 插屏展示时使用的对话框
+    private Dialog interstitialDialog;
 
     private final BidListener adCallback = new BidListener() {
         private void handleBidFailure(int code, String message) {
@@ -129,6 +131,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        this.releaseShownViews();
         this.controller.destroy();
 
         long duration = System.currentTimeMillis() - startTime;
@@ -218,16 +221,21 @@
      * 插屏：在当前页面之上以对话框展示广告视图，关闭时通知广告关闭
      */
     private void showAsInterstitial(Activity activity) {
+        dismissInterstitialSilently();
         detachShowHandle();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.showHandle);
         dialog.setOnDismissListener(d -> {
+            if (this.interstitialDialog == d) {
+                this.interstitialDialog = null;
+            }
             detachShowHandle();
             if (this.adListener != null) {
                 this.adListener.onAdClosed();
             }
         });
+        this.interstitialDialog = dialog;
         dialog.show();
     }
 
@@ -247,6 +255,29 @@
         }
     }
 
+    /**
+     * 关闭仍在展示的插屏对话框，不触发广告关闭回调
+     */
+    private void dismissInterstitialSilently() {
+        Dialog dialog = this.interstitialDialog;
+        this.interstitialDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 销毁时释放已展示的视图：关闭插屏对话框并从全屏容器中移除
+     */
+    private void releaseShownViews() {
+        dismissInterstitialSilently();
+        detachShowHandle();
+        this.showHandle = null;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
